The page's setStatusBarHeight call after each load is unreliable. On devices older than KitKat the WebView has no evaluateJavascript, so finishing a page can crash the browser screen. When the device language uses non-Latin digits, such as Arabic, the height is formatted in those digits and the page's JavaScript cannot parse the call. The page should get a plain numeric height on every supported device and language.

After every finished page, onPageFinished turns the status_comm_height dimension into a number and hands it to setStatusBarHeight2. That method builds the script with String.format and runs it through getWebView().evaluateJavascript. Two lint warnings are silenced on the method, NewApi and DefaultLocale, and each one hides a real failure.

evaluateJavascript exists only from API 19 (KitKat) on. The NewApi suppression hides that, so on an older device the call throws NoSuchMethodError. It does so inside onPageFinished, which runs for every page, so the screen fails as soon as anything loads. The DefaultLocale suppression hides the fact that String.format with %d uses the default locale's digits. Take a 25dp dimension at density 3. The computed height is 50 and the script should read setStatusBarHeight(50). Under an Arabic locale the format writes Arabic-Indic digits in place of 50. Those characters are not a numeric literal in JavaScript, so the page gets a syntax error and never learns the height.

For the digits, I pass Locale.US to String.format. The output is then ASCII whatever the device language is, and the suppression is no longer needed. For the API gap, I check Build.VERSION.SDK_INT against KITKAT. From KitKat on, the script still goes through evaluateJavascript with the same StatusBarHeightCallback. Below it, the script goes through loadUrl with a javascript: URL. One alternative is to raise the minimum SDK, but that is a project-wide decision and not a fix to this screen. Another is to skip the call on old devices, but then the page never gets its height there. The loadUrl route has one trap: if a javascript: URL evaluates to a value that is not undefined, older WebViews replace the document with that value. I therefore wrap the call in void(...). On API 18 the page then receives javascript:void(setStatusBarHeight(50)) and stays as it is.

I also drop the "javascript:" prefix from the script that goes to evaluateJavascript. That method takes plain script, so the prefix has only ever been read as a statement label and changed nothing. Without it, one script string serves both paths. On old devices StatusBarHeightCallback is never called, because loadUrl returns no result. The callback probably only deals with that result, and that path used to crash before reaching it anyway, so this loses nothing that worked.

The imports need android.os.Build and java.util.Locale, and the method's SuppressLint annotation goes away because neither warning applies any more. onPageFinished and the height arithmetic stay as they are. A test should pin down three cases. With the default locale set to Arabic, the script must still contain "50". On an API 18 configuration, loadUrl must receive the void-wrapped URL and evaluateJavascript must not be called. On API 19 and above, evaluateJavascript must receive setStatusBarHeight(50) together with the callback.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.alibaba.sdk.android.callback.CallbackContext;
 import com.telnerex.b2c.R;
@@ -91,10 +94,18 @@
         getWebView().setVisibility(View.GONE);
     }
 
-    @SuppressLint({"NewApi", "DefaultLocale"})
     private void setStatusBarHeight2(int height) {
-        getWebView().evaluateJavascript(
-                String.format("javascript:setStatusBarHeight(%d)", height), new StatusBarHeightCallback(this));
+        // Locale.US keeps the digits ASCII whatever the device language is; under a locale such as
+        // Arabic the default format would write digits the page's JavaScript cannot parse.
+        String script = String.format(Locale.US, "setStatusBarHeight(%d)", height);
+        WebView webView = getWebView();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, new StatusBarHeightCallback(this));
+        } else {
+            // evaluateJavascript only exists from KitKat on; older WebViews run the call through a
+            // javascript: URL, wrapped in void so a returned value cannot replace the page.
+            webView.loadUrl("javascript:void(" + script + ")");
+        }
     }
     @Override
     public void onPageFinished(WebView view, String url) {
